The bottom sheet copies the same code several times. The four-key video entry (videoId, videoName, videoDate, videoImageUrl) is built field by field in four places, once for each add path of favourites and watch later. The scan that decides whether the current video is already in a stored list appears once in each visibility check. A change to the entry's keys, or to how videos are matched, has to be repeated in every copy, and a missed copy would quietly split the two lists. Each piece should be written once. The stored JSON, toasts, visibility and dismissal should stay as they are.

Both the favourites and the watch later lists are stored as JSON array strings. Each entry is a JSON object with four keys taken from the static fields of SteveWithKidsAdapter: videoId, videoName, videoDate (filled from videoPostedDate) and videoImageUrl. The add handlers build that object in four places: the "no list yet" and "append to existing list" branches of the favourites handler, and the same two branches of the watch later handler. Each copy is a `new JSONObject()` followed by four `put` calls and a `jsonArray.put(jsonObject)`. The copies are identical, which is the problem. The stored format is defined four times, and nothing in the code keeps those definitions in step.

checkForIsFavourite and checkForIsWatchLater repeat each other in the same way. Apart from the flag test, each one reads the stored string, parses it into a JSONArray, walks the entries, compares `SteveWithKidsAdapter.videoId` with each entry's videoId using equalsIgnoreCase, and on a match hides the add option and shows the remove option. The only differences are which string is parsed and which pair of layouts is switched. The matching rule, a case-insensitive comparison on videoId, is written twice, so a change to how a video is identified would have to be made twice.

I plan two private helpers. The first builds the entry for the current video and returns the JSONObject. It declares JSONException, because the calls it replaces sit inside try blocks that already catch that exception. Each of the four add paths becomes a single `jsonArray.put(...)` of the helper's result. The surrounding lines stay untouched: the `String JsonArray = jsonArray.toString()` line and the `addFavourites` or `addWatchLater` call. The toast placement, the catch blocks and the dismiss calls also stay where they are. Those details differ between the branches, for example where the toast sits relative to the try, so leaving them in place keeps each branch's behaviour on failure exactly as it is.

The second helper takes a stored JSON string and returns whether it holds an entry matching the current videoId. The check methods keep their structure. If the flag is not set, they show the add option and hide the remove option as before. If the flag is set, they still read the string through getFavourites or getWatchLater into favouritesGetJson or watchLaterGetJson, and then switch the two layouts only when the helper returns true. The session read stays in the else branch, so nothing is read when the flag is clear, just as now. The fields are still assigned, in case anything in the package reads them.

I thought about a larger merge. I could fold each add handler pair and each remove handler pair into one method with a favourites-or-watch-later switch, or give the visibility helper the two layouts to toggle. The code points that way, because the add handlers differ only in which session call they make and which message they show. But that would mean passing a flag or an adapter for the store calls through every path, and it would put the toast ordering and early dismissal of the two add branches into one shared method, where a slip is easy to miss. Building the entry and matching a video are the two pieces that define the data itself, and a divergence there would corrupt the lists. That is where the duplication costs the most, so I limit this refactor to those two pieces and leave the handler flow alone.

Calling the entry builder leaves the order of operations in the append branches unchanged. Today the stored string is parsed first, then the object is built and appended. With the helper, `new JSONArray(favouritesGetJson)` still runs first on its own line, and the helper runs on the next line. A parse failure still skips the build, the save and the toast, and the handler still reaches the dismiss call after the catch. In the "no list yet" branch the empty array is created, the helper's object is put into it, and the result is saved. The toast outside the try still shows even if building fails, as the existing comment there says.

The match helper has one subtle point. It returns true at the first matching entry and does not finish the loop. The current check methods do finish the loop: after a match they keep iterating and set the visibility again on any later match. Visibility changes only on a match, never back, so the outcome is the same whether the loop stops at the first match or goes on. Exceptions during the loop need care. If an entry without videoId comes before the match, getString throws, both the old loop and the helper end in the catch, and the helper returns false, so the visibility stays as it was. If that entry comes after the match, the old code has already switched the layouts before throwing, and the helper has already returned true before reaching the bad entry. Either way the user sees the same layouts.

Here is a concrete case. Suppose the current videoId is "A1", the favourites flag is set, and the stored string is [{"videoId":"a1","videoName":"x","videoDate":"d","videoImageUrl":"u"},{"videoName":"y"}]. Under the present lines, the first entry matches, the add-to-favourites layout becomes GONE and the remove layout VISIBLE, then the second entry throws a JSONException that is caught and printed. Under the new lines, the helper returns true at index 0 and the check method sets the same GONE and VISIBLE pair. The only difference is that no stack trace is printed, because the bad entry is never reached. That affects logging only, not the screen.

Now reverse the order: [{"videoName":"y"},{"videoId":"a1"}]. The present code throws on index 0 before any match, and the layouts keep their inflated visibility. The helper also throws on index 0, catches, prints the trace and returns false, so the layouts are again left alone. A string that does not parse at all behaves the same way in both versions. The constructor throws, the exception is caught, and nothing changes. I update the comment in checkForIsFavourite to say that a parse error or an entry without videoId ahead of a match leaves the visibility unchanged. The old wording is slightly off now that the helper stops at the first match.

The remove handlers also walk the array with the same equalsIgnoreCase test, but they mutate the array and save it inside the loop, so they cannot use a yes-or-no helper. I leave them as they are. Their behaviour after a removal is another matter: the index moves on after `remove(i)`, so the element that slides into position i is skipped. Fixing that would be a behaviour change, not a refactor, and it does not belong here.

Nothing visible to other classes changes. BottomSheetForSteveWithKids keeps its public no-argument constructor, which the adapter uses when it creates its static bottomSheetFragment. The dismiss calls still go through that static reference. The field names, the layout ids and the session calls all stay the same. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported. HashMap and Build remain in use by the code that stays.

The stored format is unchanged. The helper puts the same four keys in the same order with the same values, so arrays saved by the current version parse and match exactly as before, and arrays saved afterwards look identical. That matters because the favourites and watch later screens probably read these strings back by the same key names. An entry written with a different key set would likely break them.

A test should fix the serialised entry. After an add to an empty favourites list, the stored string must be a one-element array whose object holds exactly videoId, videoName, videoDate and videoImageUrl with the adapter's current values. Appending to an existing list must leave the earlier entries intact and add the new one last. The same checks apply to watch later through addWatchLater.

For visibility, the tests should cover a case-insensitive match ("A1" against a stored "a1") switching to the remove option, no match leaving the layouts as inflated, a flag that is not set giving add VISIBLE and remove GONE, and the two bad-entry orderings above giving the results already described. Those cases show that both lists now share one matching rule and that the on-screen outcome is the same as before.

@@ -115,12 +115,7 @@
                 if (!sessionManager.isFavouritesAdded()) {
                     try {
                         JSONArray jsonArray = new JSONArray();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("videoId", SteveWithKidsAdapter.videoId);
-                        jsonObject.put("videoName", SteveWithKidsAdapter.videoName);
-                        jsonObject.put("videoDate", SteveWithKidsAdapter.videoPostedDate);
-                        jsonObject.put("videoImageUrl", SteveWithKidsAdapter.videoImageUrl);
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(currentVideoEntry());
                         String JsonArray = jsonArray.toString();
                         sessionManager.addFavourites(JsonArray);
                     } catch (JSONException e) {
@@ -139,12 +134,7 @@
                     favouritesGetJson = favouritesData.get("favouritesJson");
                     try {
                         JSONArray jsonArray = new JSONArray(favouritesGetJson);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("videoId", SteveWithKidsAdapter.videoId);
-                        jsonObject.put("videoName", SteveWithKidsAdapter.videoName);
-                        jsonObject.put("videoDate", SteveWithKidsAdapter.videoPostedDate);
-                        jsonObject.put("videoImageUrl", SteveWithKidsAdapter.videoImageUrl);
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(currentVideoEntry());
                         String JsonArray = jsonArray.toString();
                         sessionManager.addFavourites(JsonArray);
                         Toast.makeText(getActivity(), "Added to favourites!", Toast.LENGTH_SHORT).show();
@@ -201,12 +191,7 @@
                 if (!sessionManager.isWatchLaterAdded()) {
                     try {
                         JSONArray jsonArray = new JSONArray();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("videoId", SteveWithKidsAdapter.videoId);
-                        jsonObject.put("videoName", SteveWithKidsAdapter.videoName);
-                        jsonObject.put("videoDate", SteveWithKidsAdapter.videoPostedDate);
-                        jsonObject.put("videoImageUrl", SteveWithKidsAdapter.videoImageUrl);
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(currentVideoEntry());
                         String JsonArray = jsonArray.toString();
                         sessionManager.addWatchLater(JsonArray);
                     } catch (JSONException e) {
@@ -220,12 +205,7 @@
                     watchLaterGetJson = watchLaterData.get("watchLaterJson");
                     try {
                         JSONArray jsonArray = new JSONArray(watchLaterGetJson);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("videoId", SteveWithKidsAdapter.videoId);
-                        jsonObject.put("videoName", SteveWithKidsAdapter.videoName);
-                        jsonObject.put("videoDate", SteveWithKidsAdapter.videoPostedDate);
-                        jsonObject.put("videoImageUrl", SteveWithKidsAdapter.videoImageUrl);
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(currentVideoEntry());
                         String JsonArray = jsonArray.toString();
                         sessionManager.addWatchLater(JsonArray);
                         Toast.makeText(getActivity(), "Added to watch later!", Toast.LENGTH_SHORT).show();
@@ -289,19 +269,11 @@
         } else {
             HashMap<String, String> favouritesData = sessionManager.getFavourites();
             favouritesGetJson = favouritesData.get("favouritesJson");
-            try {
-                // A parse error or an entry without videoId is caught here and leaves the
-                // visibility unchanged.
-                JSONArray jsonArray = new JSONArray(favouritesGetJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (SteveWithKidsAdapter.videoId.equalsIgnoreCase(jsonObject.getString("videoId"))) {
-                        addToFavouritesLayout.setVisibility(View.GONE);
-                        removeFromFavouritesLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A parse error or an entry without videoId ahead of any match leaves the
+            // visibility unchanged.
+            if (containsCurrentVideo(favouritesGetJson)) {
+                addToFavouritesLayout.setVisibility(View.GONE);
+                removeFromFavouritesLayout.setVisibility(View.VISIBLE);
             }
 
         }
@@ -318,21 +290,48 @@
         } else {
             HashMap<String, String> watchLaterData = sessionManager.getWatchLater();
             watchLaterGetJson = watchLaterData.get("watchLaterJson");
-            try {
-                JSONArray jsonArray = new JSONArray(watchLaterGetJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (SteveWithKidsAdapter.videoId.equalsIgnoreCase(jsonObject.getString("videoId"))) {
-                        watchLaterLayout.setVisibility(View.GONE);
-                        removeFromWatchLaterLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (containsCurrentVideo(watchLaterGetJson)) {
+                watchLaterLayout.setVisibility(View.GONE);
+                removeFromWatchLaterLayout.setVisibility(View.VISIBLE);
             }
 
         }
     }
 
 
+    /**
+     * Builds the stored entry for the video currently held in SteveWithKidsAdapter, with the keys
+     * videoId, videoName, videoDate and videoImageUrl. Favourites and watch later both use it.
+     */
+    private JSONObject currentVideoEntry() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("videoId", SteveWithKidsAdapter.videoId);
+        jsonObject.put("videoName", SteveWithKidsAdapter.videoName);
+        jsonObject.put("videoDate", SteveWithKidsAdapter.videoPostedDate);
+        jsonObject.put("videoImageUrl", SteveWithKidsAdapter.videoImageUrl);
+        return jsonObject;
+    }
+
+
+    /**
+     * Tells whether the stored array holds an entry whose videoId matches
+     * SteveWithKidsAdapter.videoId, ignoring case. A string that does not parse, or an entry
+     * without videoId reached before a match, gives false.
+     */
+    private boolean containsCurrentVideo(String storedJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(storedJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (SteveWithKidsAdapter.videoId.equalsIgnoreCase(jsonObject.getString("videoId"))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
 }
